The identifier mapper can only be filled once, from two parallel lists in its constructor. A mapper made with the no-argument constructor stays empty for good, so an import step that learns its pairs one at a time, or that needs to combine the results of several steps, cannot use it. Repeated old ids are also resolved silently: a later pair quietly replaces an earlier, different one, which hides broken import data. Pairs should be registrable individually and copyable from another mapper, and an old id should be rejected with E1002 when it is given a different new id.

Today the only way to fill an ExportIdMapper is the two-list constructor. It checks both lists for null and for equal size, builds an empty TreeMap, and setExportMap walks the lists by index and calls put for each pair. The no-argument constructor builds the same empty TreeMap and leaves it there, because nothing else in the class writes to the map. One customer export manager returns exactly such an empty mapper, and the appointment side treats an empty mapper as "nothing to translate". That works, but it means an empty mapper is a dead end: nothing can register a pair on it later.

The second weakness sits in setExportMap itself. Because it uses a plain put, a repeated old id simply overwrites what was there. The method comment documents this: old [1, 1] with new [5, 7] gives 1 → 7. When both lists come from an import, two different new ids for the same old id signal corrupt or inconsistent data. Silently keeping the later one means appointments that pointed at customer 1 end up at 7, and nobody is told that 5 ever existed. A repeat with the same new id, on the other hand, is harmless and should keep working.

I want one registration path that every writer goes through. A public addMapping takes one pair. If the old id is new, it puts it. If the old id is already there with an equal new id, nothing changes. If it is there with a different new id, it throws E1002 and keeps the earlier pair. setExportMap then calls addMapping instead of put. Because of that, it now declares QException, and the constructor already declares that exception, so its signature does not move. The equality check uses Objects.equals, because the TreeMap accepts null values and a null new id compared to a null new id should count as the same pair. That means a new import of java.util.Objects.

With this, the documented example changes. Old [1, 1] with new [5, 7] used to yield a mapper with 1 → 7. Now the first index puts 1 → 5, and the second finds 5 against 7 and throws E1002, whose message names the old id, the existing new id and the rejected one. Old [1, 1] with new [5, 5] still yields 1 → 5. The test's [1, 2] → [2, 3] and the generic customer manager's lists without conflicts behave exactly as before. The constructor comment about no partly built mapper needs one more sentence: a conflict is found while the map is being filled, but the constructor throws, so no mapper is returned in that case either.

For combining the results of several import steps, I add addMappings, which takes another mapper. A tempting version would just loop over the other's pairs and call addMapping, but then a conflict halfway through would leave this mapper half merged. Instead it first runs the conflict check for every entry of the other map and only then calls putAll. A failed merge therefore leaves the target unchanged. A null argument gets an E1002 with its own message rather than a bare NullPointerException, because the method is explicitly about another mapper and a missing one is an input error of the same kind the list checks already report. Merging a mapper into itself finds no conflicts and is a no-op.

I also add containsOldId and size. Callers that want to know whether a pair exists currently have to call getNewId and catch the E1002, or scan getKeySet. containsOldId answers that directly. size complements isEmpty now that the count can grow after construction. getKeySet stays the live sorted key view it is today. I leave the null-key behaviour documented on the field untouched: addMapping with a null old id reaches containsKey on the TreeMap and throws NullPointerException, which matches what the field comment promises.

The class header comment describes where pairs come from and how duplicates behave, so it has to be corrected. It should say that pairs can also be registered one at a time or copied from another mapper, and that a conflicting pair throws E1002. The method comment on setExportMap that describes "higher index wins" becomes false and gets replaced with the new rule and its example.

Edge cases I am keeping in view follow. The size-mismatch and null-list checks still run before the map exists, so their messages and order are unchanged. In addMappings, the conflict pass reads get twice on the existing map only when a conflict is already certain, which is fine for a TreeMap. Because the message is built with a StringBuffer in the same style as getNewId's, the text format stays consistent.

Tests should pin down several things. The constructor with old [1, 1] and new [5, 7] throws E1002, while old [1, 1] and new [5, 5] gives 1 → 5. addMapping on an empty mapper makes isEmpty false, size 1 and getNewId return the new id. A conflicting addMapping throws and leaves the earlier pair in place. addMappings merges disjoint mappers and sorts their keys together. A conflicting addMappings throws and leaves the target's size and pairs exactly as before. containsOldId returns false for an unknown id without throwing.

@@ -1,6 +1,8 @@
 /*
  * Translates old identifiers to new ones during an import. The pairs come from two parallel lists
- * matched by index, or the mapper starts empty. Keys are held in a TreeMap, so they must be
+ * matched by index, or the mapper starts empty, and further pairs can be registered one at a time
+ * or copied from another mapper. An old id may be registered again only with the same new id; a
+ * conflicting pair throws E1002. Keys are held in a TreeMap, so they must be
  * mutually comparable and the key set is sorted. getNewId throws E1002 for any old id that has no
  * pair.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -31,7 +34,8 @@
 
     /**
      * Both lists are validated before the map exists, so a size mismatch leaves no partly built
-     * mapper.
+     * mapper. A conflicting duplicate is found while the map is filled, but the constructor then
+     * throws, so no mapper is returned in that case either.
      */
     public ExportIdMapper(List<I> oldIdentifers, List<I> newIdentifers) throws QException {
         verifyIdentifiersLength(oldIdentifers, newIdentifers);
@@ -40,12 +44,12 @@
     }
 
     /**
-     * Duplicate old ids keep the pair with the higher index: old [1, 1] with new [5, 7] gives 1 →
-     * 7.
+     * Duplicate old ids are accepted only with the same new id: old [1, 1] with new [5, 5] gives
+     * 1 → 5, while old [1, 1] with new [5, 7] throws E1002.
      */
-    private void setExportMap(List<I> oldIdentifers, List<I> newIdentifers) {
+    private void setExportMap(List<I> oldIdentifers, List<I> newIdentifers) throws QException {
         for (int i = 0; i < oldIdentifers.size(); i++) {
-            oldToNewIdentifer.put(oldIdentifers.get(i), newIdentifers.get(i));
+            addMapping(oldIdentifers.get(i), newIdentifers.get(i));
         }
     }
 
@@ -74,6 +78,44 @@
         throw new QException(QExceptionCode.E1002, new String[]{message.toString()});
     }
 
+    /**
+     * Registers one more pair. Registering an old id again with the same new id changes nothing;
+     * registering it with a different new id throws E1002 and keeps the earlier pair.
+     */
+    public void addMapping(I oldId, I newId) throws QException {
+        verifyNoConflict(oldId, newId);
+        oldToNewIdentifer.put(oldId, newId);
+    }
+
+    /**
+     * Copies every pair of the other mapper into this one. All pairs are checked first, so a
+     * conflict leaves this mapper as it was.
+     */
+    public void addMappings(ExportIdMapper<I> other) throws QException {
+        if (other == null) {
+            throw new QException(QExceptionCode.E1002, new String[]{"Other identifier mapper not set."});
+        }
+        for (Map.Entry<I, I> entry : other.oldToNewIdentifer.entrySet()) {
+            verifyNoConflict(entry.getKey(), entry.getValue());
+        }
+        oldToNewIdentifer.putAll(other.oldToNewIdentifer);
+    }
+
+    /**
+     * Checks whether a pair is registered for the old id, without the E1002 that getNewId throws.
+     */
+    public boolean containsOldId(I oldId) {
+        return oldToNewIdentifer.containsKey(oldId);
+    }
+
+    private void verifyNoConflict(I oldId, I newId) throws QException {
+        if (oldToNewIdentifer.containsKey(oldId) && !Objects.equals(oldToNewIdentifer.get(oldId), newId)) {
+            StringBuffer message = new StringBuffer("Old id \"").append(oldId).append("\" already mapped to \"")
+                    .append(oldToNewIdentifer.get(oldId)).append("\", cannot map to \"").append(newId).append("\".");
+            throw new QException(QExceptionCode.E1002, new String[]{message.toString()});
+        }
+    }
+
     public Set<I> getKeySet() {
         return oldToNewIdentifer.keySet();
     }
@@ -85,4 +127,11 @@
         return oldToNewIdentifer.keySet().isEmpty();
     }
 
+    /**
+     * Number of old ids that have a pair.
+     */
+    public int size() {
+        return oldToNewIdentifer.size();
+    }
+
 }
